The coin flight that action 8 plays in `ActionClickListener` is completely fixed. It always sends eight coins with the same timing, leaves their views in the card layout afterwards, and runs `onCompleted` as soon as the animation starts, while the coins are still in the air.

Whoever creates the listener should be able to choose the number of coins, the flight time and the stagger. They should also be able to have the coins cleared and completion reported only after the last landing, with no completion report if the flight is cancelled. Impossible values should be rejected at creation. Existing callers must keep compiling and see today's behaviour.

Action 8 hard-codes every property of the coin flight. The loop runs over `0 until 8`, each animator gets `setDuration(700L)`, and the start delay is `index * 50L`. The listener takes only `target`, `data` and `action`, so a screen that wants fewer coins or a quicker flight has no way to ask for it.

The end of the flight is a bigger gap than the numbers. Each coin is a new `ImageView` added to `layoutCard`, and the comment there already says that every click adds eight more views to that layout. In addition, `popup.onCompleted.invoke()` follows directly after `popup.animatorSet.start()`, so anything that should happen when the coins arrive happens about a second too early. With the present numbers the last coin has index 7, waits 350 ms and flies for 700 ms, so it lands at 1050 ms, while completion is reported at roughly 0 ms.

I group the settings in one small nested class, `CoinFlight`, and pass it as a fourth constructor parameter. Four loose parameters on the listener would be the obvious alternative, but only one of the ten actions uses them, and the constructor is shared by all ten. A single parameter whose documentation says that only action 8 reads it keeps that noise low. Another route would be to put the settings on the popup itself, but the numbers live in this branch, so this is where I make them adjustable.

The new parameter must not disturb existing callers. I know that Java adapters in the program construct this listener with three positional arguments, for example for actions 2 and 4. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. `CoinFlight` gets the same annotation, so Java code can set just the count. Its defaults are 8 coins, 700 ms and 50 ms with `finishOnLanding` off, which are exactly the values the branch uses now.

I tie clearing the coins and delaying `onCompleted` to one flag instead of two. Both answer the same question, namely whether the click is finished when the flight starts or when it lands. The flag has to be off by default, because existing users of the popup may rely on `onCompleted` running at once, and the coins resting at the target may be part of the current look. That second point is a guess, but leaving the default alone makes it harmless.

For the landing I listen to `popup.animatorSet` and not to each coin. The set ends when its last animator ends, so one callback covers every coin whatever the count, and I need no landing counter. The callback first removes this click's coins from the layout and then calls `onCompleted`, so the callback's code sees a clean card. The price is that early coins rest at the target until the last one arrives, which is 350 ms with the default stagger. I find that acceptable.

The set belongs to the popup and is shared between clicks, so the listener has to remove itself when it fires. Otherwise a second click would run the first click's listener again and report completion twice for one flight. The set also keeps the animators of earlier clicks, so they play again on a later click. For cleared coins they then update image views that have no parent, which should be harmless, and the layout does not grow. I register the listener before `start()`, so that it also sees the end of a set that finishes immediately.

Cancellation needs its own rule, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. If the set is cancelled, probably because the popup is going away, the coins have not landed and reporting completion would be wrong. The listener therefore remembers the cancellation, still clears the coins, and skips `onCompleted`.

Take a click with `CoinFlight(3, 400L, 100L, true)`. The present lines cannot express it and would fly eight coins until 1050 ms. Under the new lines the delays are 0, 100 and 200 ms, the last coin lands at 600 ms, the three views leave `layoutCard`, and `onCompleted` runs once. A listener built with three arguments still flies eight coins until 1050 ms, keeps their views and calls `onCompleted` right after `start()`. A count of 0 or a negative time throws `IllegalArgumentException` when the `CoinFlight` is created, which points at the faulty caller and not at a later tap.

A test should pin the default case first: eight added views and an immediate `onCompleted`. With `finishOnLanding` set, it should check that `onCompleted` has not run before the set ends, that it runs exactly once afterwards, and that the coin views are gone. Two further cases are worth having: a second click after a finished flight, which must report only one more completion, and a cancelled set, which must clear the coins without reporting any.

@@ -8,6 +8,8 @@
  */
 package app.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -59,11 +61,13 @@
 
 /**
  * Shared click listener: [action] selects the handler, [target] and [data] are the values it works on.
+ * [coinFlight] is read by action 8 only.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val data: Any,
-    val action: Int
+    val action: Int,
+    val coinFlight: CoinFlight = CoinFlight()
 ) : View.OnClickListener {
 
     /**
@@ -174,11 +178,13 @@
                 // 630).
                 val density = DensityUtils.dpToPx(popup.context, 10f)
                 popup.coinStartPointF = PointF((x + density).toFloat(), (y + density).toFloat())
-                // Fly eight coins from the arrow to the target point, staggered by 50 ms.
-                for (index in 0 until 8) {
-                    // Each coin is a new ImageView added to layoutCard at the start point, so
-                    // every click adds eight more views to that layout.
+                // Fly the coins from the arrow to the target point, staggered by staggerMillis.
+                val coins = mutableListOf<ImageView>()
+                for (index in 0 until coinFlight.count) {
+                    // Each coin is a new ImageView added to layoutCard at the start point. It
+                    // stays in that layout after the flight unless finishOnLanding is set.
                     val imageView = ImageView(popup.context)
+                    coins.add(imageView)
                     imageView.setImageDrawable(ContextCompat.getDrawable(popup.context, R.mipmap.icon_home_coin))
                     imageView.layoutParams = popup.layoutParams
                     imageView.x = popup.coinStartPointF.x
@@ -189,18 +195,24 @@
                     val coinAnimator = ValueAnimator.ofObject(MixedTypeEvaluator(0), popup.coinStartPointF, popup.startPoint)
                     coinAnimator.addUpdateListener(PopupAnimUpdateListener(imageView, 4))
                     coinAnimator.setTarget(imageView)
-                    coinAnimator.setDuration(700L)
-                    // Coin index 7 waits 350 ms, so with a 700 ms duration the last coin lands
-                    // 1050 ms after start.
-                    coinAnimator.setStartDelay(index * 50L)
+                    coinAnimator.setDuration(coinFlight.durationMillis)
+                    // With the default settings coin index 7 waits 350 ms and flies for 700 ms, so
+                    // the last coin lands 1050 ms after start.
+                    coinAnimator.setStartDelay(index * coinFlight.staggerMillis)
                     // Every coin's animator joins the one shared animatorSet, which is started
                     // once, after the loop.
                     popup.animatorSet.playTogether(coinAnimator)
                     popup.animatorSet.setTarget(imageView)
                 }
+                if (coinFlight.finishOnLanding) {
+                    // Registered before start() so that it also sees a set that ends at once.
+                    finishWhenLanded(popup, coins)
+                }
                 popup.animatorSet.start()
-                // onCompleted runs right after the set starts, not when the coins arrive.
-                popup.onCompleted.invoke()
+                if (!coinFlight.finishOnLanding) {
+                    // onCompleted runs right after the set starts, not when the coins arrive.
+                    popup.onCompleted.invoke()
+                }
             }
             else -> {
                 // This branch handles action 9 and any other code not listed above.
@@ -220,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Removes [coins] and runs onCompleted once the flight ends; a cancelled flight only removes them.
+     */
+    private fun finishWhenLanded(popup: IncreaseTotalAssetsPopupView, coins: List<ImageView>) {
+        popup.animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The set is shared by all clicks, so this listener serves one flight only.
+                animation.removeListener(this)
+                coins.forEach { popup.totalAssetsBinding.layoutCard.removeView(it) }
+                if (!cancelled) {
+                    popup.onCompleted.invoke()
+                }
+            }
+        })
+    }
+
+    /**
+     * Settings of the coin flight. With [finishOnLanding] the coins are removed and onCompleted
+     * runs when the last coin has landed, instead of right after the start.
+     */
+    class CoinFlight @JvmOverloads constructor(
+        val count: Int = 8,
+        val durationMillis: Long = 700L,
+        val staggerMillis: Long = 50L,
+        val finishOnLanding: Boolean = false
+    ) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+            require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+            require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+        }
+    }
 }
